The Monthly Performance table on the SQ Default overview shows one row per year, but nothing that sums the years up. To spot seasonality, such as whether March is usually a losing month, a reader has to average each column by eye across many rows. The table should end with an "Avg" row giving the average of each month and of YTD over all years shown. Negative averages should be coloured like the other cells. The row only makes sense when there is more than one year. The Monthly Ending Equity table and the no-backtest NA row should stay as they are.

Today printMonthlyPerformanceTableBody asks MonthlyPerformanceComputer.compute for a TreeMap of year to Double[] and walks it through descendingMap, newest year first. Each year becomes one row with alternating oddrow and evenrow classes. Every array element becomes a cell, and strictly negative values get the negativeNum class. Once the last year is written, the method returns the accumulated html. No row summarises the years, so the table answers "how did 2019 go" but not "how does March usually go". The statistics boxes above the table do not answer that either. AvgProfitByMonth gives one overall monthly mean and says nothing about individual calendar months.

The natural place for the summary is this same loop, because it already visits every value exactly once. I keep a running sum and a running count per column while the rows are written. After the loop I append one more row labelled "Avg", whose cells are sum divided by count. I store the totals in ArrayList<Double> and ArrayList<Integer> instead of fixed arrays of 13. The loop runs to numbers.length and the code makes no promise that every year's array has twelve months plus YTD, so a list that grows with the widest row is the safer choice. ArrayList is already imported. A column then averages over the years that actually have a value at that index. With uniform arrays, every count equals the number of years.

Other approaches suggested by the code are worse. Putting the averaging into MonthlyPerformanceComputer would change a shared library result that other views probably rely on, when this is purely a presentation concern of this overview. Adding the same row to the Monthly Ending Equity table is not useful. That table shows equity levels at month end, and averaging a level across years produces a number nobody reads. So printOpenBalanceListTableBody stays untouched.

The row itself goes into a small private helper. It has the same shape as a year row: a bold first cell, then one cell per column, with negativeNum for strictly negative averages and a plain cell otherwise. The helper is given the index of the next row, so the alternating class continues the existing stripe pattern. Because the years are walked newest first, the Avg row ends up at the bottom, below the oldest year, which is where a reader expects a summary.

The main edge cases are these. When backtest is null, the method returns its single NA row early, before any accumulation, so that output does not change at all. When compute returns only one year, the average equals that year's row and only repeats it. I therefore add the row only when the loop counter i is greater than 1 after the loop. When compute returns no years, i stays 0 and the body stays empty, as it is today. A null element in an array already throws a NullPointerException in the existing numbers[j] < 0 comparison. My accumulation either stores or unboxes the same element before that comparison runs, so the behaviour does not change. Months without trades probably come back as 0 rather than missing, and they then count toward the average. For a per-calendar-month view that is arguably correct: a month with no trading contributed nothing that year.

Here is a concrete example. Suppose compute returns 2019 with Jan 100.0 and YTD 500.0, and 2020 with Jan -300.0 and YTD 100.0, all other months 0.0. Today the table body is two rows, 2020 as oddrow and 2019 as evenrow, and then it ends. With the new lines, a third oddrow follows, labelled Avg. Its Jan cell is -100.0 with class negativeNum, the untraded months show 0.0 as plain cells, and YTD is 300.0 as a plain cell. If compute returns only 2020, the output is exactly the single 2020 row, as before.

Apart from the new method, nothing another class could see changes. drawValues, replaceValues and the marker splicing keep their signatures and order. The performance table is still inserted before the equity table, and the heading text stays "Monthly Performance (" plus the P/L type. I also update the class header comment and the javadoc of addMonthlyPerformanceTable so they mention the closing Avg row and the condition for it.

A test should pin down several things. No Avg row appears for a single year or for a null backtest. For two years, the Avg row is the last row of the performance table, with the arithmetic means shown above and negativeNum on a negative mean. The row class continues the alternation. The equity table gains no such row.

Division by zero cannot happen. A column index is created only when a year supplies a value at that index, and that same step sets its count to one.

@@ -2,9 +2,10 @@
  * Fills an HTML overview template with the statistics of one backtest result and appends monthly
  * tables to it. drawValues first assigns the inherited template string from loadTemplate, then
  * replaceValues fills each named slot through replace with a label and a value, falling back to NA
- * when no stats exist. After the slots, it appends a monthly performance table and, when the group
- * holds open balances, a monthly ending equity table, each spliced in just before the "<!-- end of
- * data -->" marker. The main stats come from statsType, while the alternate profit boxes fetch
+ * when no stats exist. After the slots, it appends a monthly performance table, closed by an Avg row
+ * when it covers more than one year, and, when the group holds open balances, a monthly ending
+ * equity table, each spliced in just before the "<!-- end of data -->" marker. The main stats come
+ * from statsType, while the alternate profit boxes fetch
  * pips, $ or % stats from the same result with the same direction and sample type. Every step
  * edits the shared template field, so it must be loaded before any replacement runs.
  */
@@ -262,7 +263,8 @@
 
     /**
      * Same layout as the equity table, but the heading names the current P/L type, for example
-     * "Monthly Performance (pips)".
+     * "Monthly Performance (pips)". When more than one year is listed, the body ends with an Avg
+     * row holding the average of each column over those years.
      */
     private void addMonthlyPerformanceTable(SQResultsGroup backtest, String key, StatsTypeCombination statsType) {
         String data = printMonthlyPerformanceTableBody(backtest, key, statsType);
@@ -303,6 +305,9 @@
         // The orders for key go to MonthlyPerformanceComputer along with the P/L type named in the
         // heading. Years come back as keys of a TreeMap.
         TreeMap<Integer, Double[]> monthlyPerformance = MonthlyPerformanceComputer.compute(backtest.getOrdersForResultKey(key), statsType.getPLType());
+        // Per-column sums and the number of years contributing to each column, for the Avg row.
+        ArrayList<Double> columnSums = new ArrayList<Double>();
+        ArrayList<Integer> columnCounts = new ArrayList<Integer>();
         int i = 0;
         for (Map.Entry<Integer, Double[]> entry : monthlyPerformance.descendingMap().entrySet()) {
             String year = entry.getKey().toString();
@@ -312,6 +317,16 @@
             html += "<tr class=\"" + extraCssStyle + "\">";
             html += "<td class=\"bold\">" + year + "</td>";
             for (int j = 0; j < numbers.length; j++) {
+                // collect the value for the Avg row
+                if (j < columnSums.size()) {
+                    columnSums.set(j, columnSums.get(j) + numbers[j]);
+                    columnCounts.set(j, columnCounts.get(j) + 1);
+                }
+                else {
+                    columnSums.add(numbers[j]);
+                    columnCounts.add(1);
+                }
+
                 // Only values below zero are coloured, and zero cells stay plain.
                 if (numbers[j] < 0) // red color for negative numbers
                     html += "<td class=\"negativeNum\">" + d2(numbers[j]) + "</td>";
@@ -322,7 +337,32 @@
             i++;
         }
 
+        // With a single year the averages would only repeat that row, so the Avg row needs two or
+        // more years. It goes below the oldest year and continues the row alternation.
+        if (i > 1)
+            html += printMonthlyAverageRow(columnSums, columnCounts, i);
+
         return html;
     }
 
+    /**
+     * Builds the Avg row of the monthly performance table: each cell is the sum of its column
+     * divided by the number of years that have a value in that column.
+     */
+    private String printMonthlyAverageRow(ArrayList<Double> columnSums, ArrayList<Integer> columnCounts, int rowIndex) {
+        String extraCssStyle = (rowIndex % 2 == 0 ? "oddrow" : "evenrow");
+        String html = "<tr class=\"" + extraCssStyle + "\">";
+        html += "<td class=\"bold\">Avg</td>";
+        for (int j = 0; j < columnSums.size(); j++) {
+            double average = columnSums.get(j) / columnCounts.get(j);
+            if (average < 0) // red color for negative numbers
+                html += "<td class=\"negativeNum\">" + d2(average) + "</td>";
+            else
+                html += "<td>" + d2(average) + "</td>";
+        }
+        html += "</tr>";
+
+        return html;
+    }
+
 }
